The one-row and two-row popups tell the caller only when a row is tapped. If the user closes the popup without choosing anything, the caller hears nothing. A screen that marks the anchor or the list item as active while the popup is open therefore has no point at which to undo that. Callers of both popups should be able to ask to be told when the popup closes, whether through a row tap or without a choice. Existing calls, including those with a trailing lambda, must keep compiling and behave as they do today.

showSingleItemPopup takes a single callback, click, and showTwoItemPopup takes two, clickTop and clickBottom. All three are wired to row taps and to nothing else. Each method returns nothing and keeps its popupWindow in a local variable, so a caller cannot reach the window and attach a listener afterwards. If the popup closes by any route other than a row tap, the caller is not informed. That gap matters as soon as a screen changes its own state for as long as the popup is open.

The platform already has the right hook in PopupWindow.OnDismissListener, so I accept one of those as a last, nullable parameter named dismiss. showThreeItemPopup probably offers the same thing in the same position; I want to confirm that, so that all the popups read alike to a caller. Returning the PopupWindow would also open the gap up, but it would hand callers the whole window when all they need is one event. It would also leave them to attach the listener after the method has already shown the popup.

How the parameter is added needs care. DownloadManagerFragment calls showSingleItemPopup with an anchor, a context, a text and a trailing lambda. If I simply append dismiss with a default of null, Kotlin binds that lambda to the last parameter, so the row callback would land on dismiss and click would be left without an argument. Putting the new parameter in front of click would instead break anyone who passes four positional arguments. So I keep both present signatures exactly as they are, let them forward null, and add a longer form of each. The argument counts are four against five and six against seven, with no defaults anywhere, so no call can match both forms.

I attach the listener straight after the row listeners and before the `if (view != null)` block. By the time the window can be on screen, everything that reacts to it is in place. The call sits behind a null check, so a call through the short form never touches setOnDismissListener and goes through the same steps as today.

Take a call with the text "删除" and a click callback. Under the present lines, tapping the row gives click the value 0 and closes the popup, while closing it without a tap produces no call at all. With the new five-argument form and a dismiss listener, the tap gives click 0 and then runs dismiss, and closing without a tap runs dismiss alone. For the two-row popup, tapping the lower row gives clickBottom 0, leaves clickTop silent, and then runs dismiss.

The order on a tap is worth promising, because it lets a caller tell a choice from a cancel: if no row callback has run by the time dismiss arrives, nothing was chosen. It rests on selectCancelIndex, selectBottomIndex and selectTopIndex delivering the result before they close the window. They probably do, but I check this before the new comments state it. Since a tap also triggers dismiss, callers must not treat it as a cancel signal by itself, and the comments have to say that it fires in both cases.

One edge case is a null view. Both methods then skip the block that positions and shows the window, so the popup never appears and never closes, and dismiss never runs. I do not want to call the listener artificially there, because it would report the closing of something that was never open. I put this in the comment on the one-row form, so that nobody relies on dismiss for cleanup when the anchor may be missing.

Tests should pin down four things for each popup. A row tap runs the row's callback with 0 and then dismiss, in that order and once each. Dismissing the shown window without a tap runs only dismiss. A null view runs neither. The short forms still compile with a trailing lambda and deliver 0 on a tap. These need a real or simulated Android window, so an instrumented test is probably the natural place for them.

@@ -227,6 +227,16 @@
          * reports 0 to click and closes the popup.
          */
         fun showSingleItemPopup(view: View?, context: Context?, cancelText: String?, click: ResultCallback<Int>?) {
+            showSingleItemPopup(view, context, cancelText, click, null)
+        }
+
+        /**
+         * Same popup, but dismiss is also told when it closes. After a tap on the row it fires
+         * once click has received its result; when the user closes the popup without choosing, it
+         * fires alone. With a null anchor the popup is never shown, so dismiss never fires.
+         */
+        fun showSingleItemPopup(view: View?, context: Context?, cancelText: String?, click: ResultCallback<Int>?,
+                                dismiss: PopupWindow.OnDismissListener?) {
             val inflate = View.inflate(context, R.layout.popup_simple_textview ,null)
 
             val llContainer = inflate.findViewById<LinearLayout>(R.id.linear_container)
@@ -239,6 +249,11 @@
             val popupWindow =createPopupWindow(inflate)
 
             llContainer.setOnClickListener{ selectCancelIndex(click, popupWindow,it) }
+
+            // Attached before showing, so no dismissal of the visible popup can be missed.
+            if (dismiss != null) {
+                popupWindow.setOnDismissListener(dismiss)
+            }
 
             if (view != null) {
                 // This call also measures inflate before it is shown. The extra -30 moves the
@@ -254,6 +269,17 @@
          * callback fires, not the value, tells the caller which row was tapped.
          */
         fun showTwoItemPopup(view: View?, context: Context?, commentTvTop: String?, commentTvBottom: String?, clickTop: ResultCallback<Int>?, clickBottom: ResultCallback<Int>?) {
+            showTwoItemPopup(view, context, commentTvTop, commentTvBottom, clickTop, clickBottom, null)
+        }
+
+        /**
+         * Same popup, but dismiss is also told when it closes. It fires after the callback of the
+         * tapped row, or alone when neither row was chosen, so a caller can tell a choice from a
+         * cancel by whether clickTop or clickBottom ran first.
+         */
+        fun showTwoItemPopup(view: View?, context: Context?, commentTvTop: String?, commentTvBottom: String?,
+                             clickTop: ResultCallback<Int>?, clickBottom: ResultCallback<Int>?,
+                             dismiss: PopupWindow.OnDismissListener?) {
             val inflate = View.inflate(context, R.layout.popup_two_item_textview ,null)
 
             val tv1 = inflate.findViewById<TextView>(R.id.tv1)
@@ -270,6 +296,11 @@
 
             tv1.setOnClickListener{ selectBottomIndex(clickTop, popupWindow,it) }
             tv2.setOnClickListener{ selectTopIndex(clickBottom, popupWindow,it)  }
+
+            // One listener covers both rows and a dismissal without a choice.
+            if (dismiss != null) {
+                popupWindow.setOnDismissListener(dismiss)
+            }
 
             if (view != null) {
                 val location: IntArray = calculatePopupLocation(view, inflate)
